The ice tome's shield never expires. Once a player activates it, the stored amount stays until enough damage wears it down. A player can raise it before a fight and keep it indefinitely, blocking every arrow and showing the snow trail the whole time. Server owners want an optional limit, in seconds, on how long a freshly raised shield lasts. After that time it should be gone. It should stop blocking arrows and hits, and the move particles should stop. If the option is left unset, shields must keep working exactly as they do today.

Right now `activeAbility` and `passiveAbility` both begin by copying `shields.getOrDefault(player.getName(), 0.0)` into `shieldStrength`. The only thing that lowers the value is the damage branch. It subtracts absorbed damage, or zeroes the shield when a hit breaks through. Arrows never lower it: while `shieldStrength>0` they are cancelled outright. Nothing in the lines tracks when the shield was raised, so the shield has no time limit. A player can sneak and right-click as soon as the cooldown allows and then walk around with a full shield for as long as he likes. That shield makes him immune to arrows. In `passiveAbility` the `SNOW_SHOVEL` particle keeps spawning on every move because `shieldStrength>0` stays true.

The need is a per-player deadline next to the per-player strength. I will add a second map, `shieldExpiries`, from player name to an expiry time in seconds. It uses the same `System.currentTimeMillis()/1000` clock that the cooldown entry in `activeAbility` already uses. The activation branch already resets `shieldStrength` to the configured `tome_of_ice.shield_strength` and stores the cooldown. Right there it will read a new `tome_of_ice.shield_duration`. If that is positive, it stores now plus the duration. Otherwise it removes any old deadline, so the shield lasts until broken.

To check the deadline, both handlers will use one private `loadShield(String)` method in place of their `getOrDefault` lines. If an expiry exists and the current second has reached it, the method drops the expiry, writes 0.0 into `shields` and returns 0. Otherwise it returns the stored value as before. Putting the check in the load step means the expired value is what every later branch sees. That includes the arrow check, the absorb-or-pass-through branch, `playParticles` and the passive snow trail, so none of them needs its own time test.

I considered a repeating task that clears shields on a timer. That would need a scheduler and the plugin's lifecycle, and this class has neither today. Checking lazily at load time fits the way the class already works, with each event loading and then acting on the loaded value. Storing 0.0 on expiry keeps `shields` accurate even for code that only reads it. This means `passiveAbility` now sometimes writes to the map, so its comment about only reading must change. The comment above the load in `activeAbility` also changes to mention expiry.

Backward compatibility depends on the missing-key default. Bukkit's `getInt` returns 0 for an absent path, and 0 or below means no deadline is recorded. Existing configs therefore behave exactly as now. No existing key or stored format changes. The new key is optional.

Take a worked example with `shield_duration` 30 and strength 8, activated when the clock reads second 1000, so the expiry is 1030. A 4-point hit at second 1029 goes to the `shieldStrength>=damage` branch, is cancelled and leaves 4. Today the same hit at second 1030 or any later time is also cancelled. With the change, the shield loads as 0 at second 1030. The hit falls into the else branch as `damage-0`, so all 4 points land. `playParticles` draws nothing because its last test is `shieldStrength>0.0*maxShieldStrength`. An arrow at second 1030 is no longer cancelled either.

There are some edge cases. Granularity is whole seconds, like the cooldown, so a duration of 1 can expire in well under a second if activation happens late within a second. I accept that because the cooldown already works this way. If the shield is broken by damage before the deadline, the leftover expiry entry is harmless. The loaded value is 0 either way, and the next activation overwrites or removes the entry. Activating again while a shield is still up resets both the strength and the deadline, which matches the existing reset-not-add behaviour. The class doc comment about one shield per player is still true.

A test should pin down four things. With no `shield_duration` set, a shield survives any delay. With a positive duration, a load before the deadline returns the stored amount and leaves the map unchanged. A load at or after the deadline returns 0 and stores 0.0. Reactivating with the duration set to 0 clears an earlier deadline.

@@ -40,11 +40,14 @@
 	}
 	private HashMap<String, Double> shields = new HashMap<>();
 	private double shieldStrength = 0;
+	// Second at which each player's current shield runs out; players without an entry keep their
+	// shield until it is broken.
+	private HashMap<String, Long> shieldExpiries = new HashMap<>();
 	@Override
 	public void activeAbility(Player player, Event event) {
 		super.activeAbility(player, event);
-		// With no stored entry, the shield starts at 0.
-		shieldStrength = shields.getOrDefault(player.getName(), 0.0);
+		// With no stored entry, or once the shield has expired, the shield starts at 0.
+		shieldStrength = loadShield(player.getName());
 		if (event instanceof PlayerInteractEvent) {
 			PlayerInteractEvent interactEvent = (PlayerInteractEvent)event;
 			if((interactEvent.getAction().equals(Action.RIGHT_CLICK_AIR) || interactEvent.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && player.isSneaking()) {
@@ -55,6 +58,13 @@
 					// adding to what is left.
 					shieldStrength = plugin.getConfig().getDouble("tome_of_ice.shield_strength");
 					cooldowns.put(player.getName(), System.currentTimeMillis()/1000+plugin.getConfig().getInt("tome_of_ice.cooldown"));
+					// A positive shield_duration limits how many seconds the new shield lasts; 0 or an
+					// unset value keeps it until it is broken.
+					int shieldDuration = plugin.getConfig().getInt("tome_of_ice.shield_duration");
+					if(shieldDuration > 0)
+						shieldExpiries.put(player.getName(), System.currentTimeMillis()/1000+shieldDuration);
+					else
+						shieldExpiries.remove(player.getName());
 				}
 			}
 		}
@@ -95,14 +105,29 @@
 	@Override
 	public void passiveAbility(Player player, Event event) {
 		super.passiveAbility(player, event);
-		// The passive handler only reads the shield and never writes it back.
-		shieldStrength = shields.getOrDefault(player.getName(), 0.0);
+		// The passive handler never changes the shield itself; loading it only stores 0 once the
+		// shield has expired.
+		shieldStrength = loadShield(player.getName());
 		if(event instanceof PlayerMoveEvent) {
 			if(shieldStrength>0)
 				player.getWorld().spawnParticle(Particle.SNOW_SHOVEL, player.getLocation(), 1);
 			getBlocks(player.getLocation(),plugin.getConfig().getInt("tome_of_ice.freeze_radius"));
 		}
 	}
+	/**
+	 * Returns the stored shield of the named player. Once the current second reaches the shield's
+	 * expiry, the expiry is dropped, the stored shield is set to 0 and 0 is returned.
+	 */
+	private double loadShield(String playerName) {
+		Long expiry = shieldExpiries.get(playerName);
+		if(expiry != null && System.currentTimeMillis()/1000 >= expiry) {
+			shieldExpiries.remove(playerName);
+			shields.put(playerName, 0.0);
+			return 0.0;
+		}
+		return shields.getOrDefault(playerName, 0.0);
+	}
+	
 	/**
 	 * Visits a cube of (2r+1)^3 points, stepping one block at a time from the given coordinates,
 	 * which need not be block-aligned. Water at those points becomes frosted ice and those blocks
